The detail line of the molten salt screen shows the mirrors and how full the store is, but not which way the store is going. At 40 percent, a plant that will run dry in two minutes reads the same as one that is filling. Please have the line also show whether the stored heat is rising or falling and, while it falls, roughly how long until it is empty, as minutes and seconds when that is under an hour. A steady store should read as it does today, and opening the screen must not flash a false direction.

The detail string the screen hands to its page is built from three numbers: mirrors, the maximum of mirrors and a fill percentage. All three describe one instant. A percentage cannot say where it is heading, so a player has to stand at the screen, remember the figure and look again later. For a heat store that is the question that matters most, because it decides whether the plant lasts until the mirrors work again.

The information needed is already here. On every background pass feed joins slots 3 and 4 into a long called heat and passes it to the page with the rest. That value is much finer than a whole percent, so it moves long before the percentage does. What is missing is memory: each pass reads the value, hands it over and forgets it, and the Words object that writes the text holds no state at all.

So I want a small object that remembers heat over time, HeatTrend, shared by the two ends. feed gives it each reading, and Words asks it for the piece of text to put after the translated detail. It has to exist before the page, because the page is built around Words and Words needs the trend. Since the page must also reach both the superclass and the field as one instance, I chain one more private constructor: the public one makes the trend, the next makes the page from it, and the last stores everything. The public signature stays as it is, and the renderer registration, which calls it with menu, inventory and title, needs no change.

Comparing each frame with the one before would not work. Frames are drawn far more often than the server's slots are likely to change, so most pairs of frames would be equal and the direction would flicker on and off. I compare over a window of at least one second instead, and divide by the time that really passed. A slow frame then stretches the window without distorting the rate.

For the text I stay with signs and digits: an upward or downward triangle, and minutes and seconds. A worded label would need new entries in every translation file, and until those existed players would see raw keys. Triangles and a clock need no translating. I format the clock with the root locale so that the digits do not depend on the computer's regional settings.

Take a falling store. At the start of a window heat is 1,200,000 and one second later it is 1,190,000. Today the line gives the mirrors and the percentage, and most likely the same percentage both times. With the trend the rate is minus 10,000 per second, and 1,190,000 divided by 10,000 is 119 seconds, so the line ends in a downward triangle and 1:59. Between windows the rate is held but the current heat is used, so the clock keeps counting down as new readings arrive.

Take the reverse, from 1,190,000 to 1,200,000. The rate is positive and the line ends in an upward triangle alone. I would like to give a time until full as well, but that needs the capacity, and feed has no value that is clearly that. Working back from a rounded percentage would give a jumpy and misleading figure, so I leave it out.

A very slow loss needs a limit. With heat at 900,000,000 and a loss of 1,000 per second, the estimate is 900,000 seconds, which as minutes and seconds is a meaningless 15000:00. From 3,600 seconds upward I show only the downward triangle. The direction is still true there, while a forecast that far ahead would not survive the next change of daylight anyway.

Opening the screen is the awkward moment. The client's slots probably read zero until the first values arrive from the server, and a baseline of zero followed by the real amount would look like an enormous rise. I therefore do not start the first window until a reading other than zero comes in. A store that really is empty and begins to fill loses nothing by this: its first non-zero reading becomes the baseline and the triangle follows about a second later.

The long is also carried in two halves, and these may not arrive together. If a frame falls between them, one reading can be far off. Only readings at the edge of a window feed the rate, so this is rarely hit, and a wrong rate is replaced within about two windows. I accept that, since curing it properly would mean changing how the menu sends its values, which is no business of the screen.

When the store stops moving, the next full window gives a rate of zero and the extra text disappears, so a steady plant shows exactly the present string. When it drains to nothing the line can read 0:00 until the next full window ends, and then goes quiet, which seems right to me. I add no dead band for a store that wobbles around balance. Any threshold would hide a slow loss, and a slow loss is precisely what the percentage fails to show.

Two things still have to be checked in the page. It has to ask for the detail text again as it draws, or at least whenever setServer is called; if it kept the string until the mirrors or the percentage changed, the triangle would come late. I sample the trend before calling setServer so that either way of refreshing sees the newest rate. The line also grows by up to eight characters, so its width and the font's triangle glyphs deserve a look in the game.

A test should drive the trend directly, which is why the clock reading is an argument and the class is open to its package. It should pin that nothing is shown before a full second has passed, that leading zeros do not count as a rise, that the 1,200,000 to 1,190,000 example gives 1:59, that an equal reading clears the text, and that an estimate of 3,600 seconds drops the clock while 3,599 still gives 59:59. It should also use a window longer than a second, to show that the rate is divided by real time.

@@ -2,7 +2,9 @@
  * Connects a MoltenSaltMenu's data slots to a MoltenSaltPage that does the drawing. On every
  * background pass, feed pushes the open progress and the slot values into the page before the
  * superclass draws it. The nested Words class gives the page its translated status, power and
- * detail strings. Closing the screen first sends a close packet for the menu, then runs the
+ * detail strings. The nested HeatTrend class follows the stored heat from frame to frame, and
+ * Words ends the detail string with its direction and, while it falls, the time until it is
+ * empty. Closing the screen first sends a close packet for the menu, then runs the
  * superclass close.
  */
 package com.ralvivio.v1.client.screen;
@@ -21,6 +23,8 @@
 import net.minecraft.network.protocol.game.ServerboundContainerClosePacket;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 /**
  * Screen of the molten salt plant. The server's data slots are fed each frame
  * into a {@link MoltenSaltPage}, which does the drawing.
@@ -29,23 +33,37 @@
 
     private final MoltenSaltMenu menu;
     private final MoltenSaltPage page;
+    private final HeatTrend trend;
 
     public MoltenSaltScreen(MoltenSaltMenu menu, Inventory inventory, Component title) {
-        // The page is built once here and passed through the private constructor, so the
-        // superclass and the page field hold the same instance that feed later updates.
-        this(menu, title, new MoltenSaltPage(new Words()));
+        // The trend is made first because it is shared: feed gives it readings, and the page's
+        // Words read the direction from it.
+        this(menu, title, new HeatTrend());
     }
 
-    private MoltenSaltScreen(MoltenSaltMenu menu, Component title, MoltenSaltPage page) {
+    private MoltenSaltScreen(MoltenSaltMenu menu, Component title, HeatTrend trend) {
+        // The page is built once here and passed on to the last constructor, so the
+        // superclass and the page field hold the same instance that feed later updates.
+        this(menu, title, trend, new MoltenSaltPage(new Words(trend)));
+    }
+
+    private MoltenSaltScreen(MoltenSaltMenu menu, Component title, HeatTrend trend, MoltenSaltPage page) {
         super(title, page, MachineSettings.NONE);
         this.menu = menu;
         this.page = page;
+        this.trend = trend;
     }
 
     /**
      * Turns the page's status codes and values into translated, formatted text.
      */
     private static final class Words implements MoltenSaltPage.Words {
+
+        private final HeatTrend trend;
+
+        Words(HeatTrend trend) {
+            this.trend = trend;
+        }
 
         @Override
         public String status(int code) {
@@ -66,7 +84,61 @@
 
         @Override
         public String detail(int mirrors, int mirrorsMax, int fillPercent) {
-            return Component.translatable("ouka.molten_salt.screen.detail", mirrors, mirrorsMax, fillPercent).getString();
+            return Component.translatable("ouka.molten_salt.screen.detail", mirrors, mirrorsMax, fillPercent).getString()
+                    + trend.suffix();
+        }
+    }
+
+    /**
+     * Follows the stored heat and tells which way it moves. The rate is taken over windows of at
+     * least a second, because the slots change less often than frames are drawn.
+     */
+    static final class HeatTrend {
+
+        private static final long WINDOW_NANOS = 1_000_000_000L;
+        /** Estimates from this many seconds upward are too far off to be worth showing. */
+        private static final long LONGEST_SECONDS = 3600;
+
+        private boolean started;
+        private long windowStart;
+        private long windowHeat;
+        private long heat;
+        private double perSecond;
+
+        /** Takes one reading, with the time of the reading in nanoseconds. */
+        void sample(long heat, long now) {
+            this.heat = heat;
+            if (!started) {
+                // Slots still waiting for the server read zero. Starting from that zero would
+                // show the first real value as a rise.
+                if (heat != 0) {
+                    started = true;
+                    windowStart = now;
+                    windowHeat = heat;
+                }
+                return;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed < WINDOW_NANOS) {
+                return;
+            }
+            perSecond = (heat - windowHeat) * (double) WINDOW_NANOS / elapsed;
+            windowStart = now;
+            windowHeat = heat;
+        }
+
+        /** Text to put after the detail line, empty while the heat is steady. */
+        String suffix() {
+            if (perSecond > 0) {
+                return " \u25B2";
+            }
+            if (perSecond < 0) {
+                long seconds = (long) (heat / -perSecond);
+                return seconds < LONGEST_SECONDS
+                        ? String.format(Locale.ROOT, " \u25BC %d:%02d", seconds / 60, seconds % 60)
+                        : " \u25BC";
+            }
+            return "";
         }
     }
 
@@ -109,13 +181,15 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
     }
 
-    /** Passes the open progress and the server's data slots to the page. */
+    /** Passes the open progress and the server's data slots to the page, and the heat to the trend. */
     private void feed() {
         page.setOpen(openProgress());
         // Output and heat each arrive as two int slots (1 and 2, 3 and 4) joined into a long by
         // combine. Slots 0, 5 and 6 are passed on as plain ints.
         long output = MoltenSaltMenu.combine(menu.data(1), menu.data(2));
         long heat = MoltenSaltMenu.combine(menu.data(3), menu.data(4));
+        // Sampled before the page is fed, so its detail text is made from the newest reading.
+        trend.sample(heat, System.nanoTime());
         page.setServer(menu.data(0), output, heat,
                 menu.data(5), menu.data(6));
     }
